The launch-chain tests spell out the same setup by hand in several places. The cached ad's location under DownLoadImage.mPath is written out four times. The later-run-without-ad preparation is copied into two tests. The four-second wait for the launcher's delayed start of home is repeated three times.

If the ad file name or the wait ever changes, every copy has to be found and changed together. A missed copy would quietly test the wrong state. Each of these should be stated once and shared. Every existing check and every test's behaviour must stay exactly as it is.

The tests drive the launcher through three inputs: the agreement flag, the stored version code, and an ad file under DownLoadImage.mPath named "jlxwad". Today that file is built with `new File(DownLoadImage.mPath, "jlxwad")` in four places. One is at the end of the first-run test, one is in splashWithAd, and two are in the tests about a later run without an ad. Nothing ties those four spellings together. A typo in one of them would mean that test deletes or writes a file the launcher never looks at. The test could then pass for the wrong reason, for example by going home because no ad was ever found.

The same goes for the pairing `laterRun(); new File(...).delete();`. It opens both laterRunWithoutAnAdStartsHomeOnceAndItsLinkOneCoursePage and backOnTheSplashWithoutAnAdLeavesWithoutStartingHome, and it describes one scenario: a remembered agreement and guide, with no cached ad.

The third copy is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. It appears in the first-run test, the deep-link test and the back-press test. In all three it means the same thing: let the launcher's delayed start of home run, or prove that it does not. The one other timed idle is the two-second one in the countdown test. That one reads a specific point in the countdown, so it is not the same step and should keep its literal duration.

I want three small private static helpers next to laterRun. adFile() returns the ad file. laterRunWithoutAd() calls laterRun() and then deletes that file. waitOutSplash() idles the main looper for four seconds. I prefer named helpers over a File constant or a Duration constant. A constant for the file would be built once at class load, which ties it to whatever DownLoadImage.mPath holds at that moment. A method reads mPath at each call, exactly as the inline expressions do now, so the behaviour stays identical. A Duration constant alone would also leave the `shadowOf(Looper.getMainLooper()).idleFor(...)` boilerplate repeated. The helper name says why the test is waiting, which the bare number does not.

I considered folding the first-run test's delete into laterRunWithoutAd as well. That would be wrong. That test deliberately does not call laterRun. The agreement was just stored by clicking the agree button, and the version code was stored by the guide. Calling laterRun there would overwrite the state the test means to carry over from the real chain. So that test only switches to adFile().delete(), and its existing comment about the short wait stays true.

splashWithAd keeps its local variable `ad`, now set from adFile(). Its mkdirs, its write and its delete after setup stay as they are, so its comment about removing the file right after setup still holds. The back-press test still destroys the controller before waitOutSplash(), so the idle still exposes any pending start that was not dropped. The deep-link test still waits first and then asserts a single started intent followed by null.

For a concrete check, take the deep-link test. Today it stores agreement true and the package's versionCode, deletes DownLoadImage.mPath/jlxwad, and builds MainActivity with acupoint://open?type=tcm&id=1. It then idles four seconds and expects NewMainActivity once, then StudyTcmDetailsActivity with studyTcmId "1". With the helpers it stores the same two values, deletes the same path through adFile(), idles the same four seconds through waitOutSplash(), and makes the same assertions. The back-press test likewise still expects isFinishing() true after the down and up back events, and null from getNextStartedActivity() after the four-second idle.

No check is dropped or loosened. No name outside the class changes, since all the additions are private. The imports stay valid: File is still used by adFile and splashWithAd, and Duration is still used by waitOutSplash and by the two-second countdown idle. The real check that this is a pure refactor is that all five tests keep passing with the same assertions. In particular, the countdown test should still read "跳过4s" after its two-second idle. That confirms the shared wait helper did not leak into the step that reads the countdown.

@@ -86,12 +86,12 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpage)).getCurrentItem());
 
         // the agreement and this version's guide are remembered: no cached ad, so home after the short wait
-        new File(DownLoadImage.mPath, "jlxwad").delete();
+        adFile().delete();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Not finishing right after setup shows that the hop to home is delayed rather than done
         // during creation; only the four-second idle below lets it happen.
         assertFalse(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutSplash();
         next(again, NewMainActivity.class);
     }
 
@@ -106,10 +106,29 @@
                 .putInt(MainActivity.key_versioncode, versionCode).commit();
     }
 
+    /** The cached splash ad file the launcher looks for under DownLoadImage.mPath. */
+    private static File adFile() {
+        return new File(DownLoadImage.mPath, "jlxwad");
+    }
+
+    /** A later run with no cached splash ad, so the launcher goes home after the short wait. */
+    private static void laterRunWithoutAd() throws Exception {
+        laterRun();
+        adFile().delete();
+    }
+
+    /**
+     * Idles the main looper for four seconds, long enough for the launcher's delayed start of
+     * home to run, without real waiting.
+     */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     /** A later run whose cached splash ad links to the given address. */
     private static MainActivity splashWithAd(String link) throws Exception {
         laterRun();
-        File ad = new File(DownLoadImage.mPath, "jlxwad");
+        File ad = adFile();
         // The ad folder may not exist in a fresh sandbox, and without it the FileOutputStream
         // would fail to open.
         ad.getParentFile().mkdirs();
@@ -129,13 +148,12 @@
 
     @Test
     public void laterRunWithoutAnAdStartsHomeOnceAndItsLinkOneCoursePage() throws Exception {
-        laterRun();
-        new File(DownLoadImage.mPath, "jlxwad").delete();
+        laterRunWithoutAd();
         // Deep link of type tcm with id 1. The test checks that the launcher forwards it to home
         // exactly once and that home then opens one course page with studyTcmId "1".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("acupoint://open?type=tcm&id=1"));
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutSplash();
         Intent started = shadowOf(splash).getNextStartedActivity();
         // A second null started intent proves the delayed start of home ran only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -149,8 +167,7 @@
 
     @Test
     public void backOnTheSplashWithoutAnAdLeavesWithoutStartingHome() throws Exception {
-        laterRun();
-        new File(DownLoadImage.mPath, "jlxwad").delete();
+        laterRunWithoutAd();
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         // Both a down and an up event are sent so the activity sees a complete back press.
         splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,7 +176,7 @@
         // The screen is destroyed before the delay runs out; the idle that follows would start
         // home if the pending start were not dropped with the screen.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutSplash();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
